While trip feedback is on its way to the server, the submit button still works. A second press starts another consent call and another feedback request for the same order, and it can do so again just after a success while the screen is closing. A view that attaches again during sending gets its train info back but no progress indicator, which invites that extra press. Each feedback should go out once: presses during sending or after success do nothing, a re-attached view shows progress again, and the user can still resubmit after a failure.

The presenter treats every press of the submit button as a fresh start. The class comment says that sending starts two independent Rx chains, an e-mail agreement call and the feedback request, and that both go into one CompositeDisposable. The comment on that field is franker still: repeated submits add more entries. Nothing in the presenter remembers that a request is already running, so nothing can tell a first press from a second one.

The only sign of a running request is the progress indicator, switched on in doOnSubscribe and off when a result or an error arrives. That is a message to the view and not something the presenter can consult later. Whether the indicator also blocks the button depends on the view, and I would rather not have the number of requests rest on how a widget is drawn.

The same gap shows in onViewAttach. It runs on every attach and calls bindTrainInfo with the order and the references, but it says nothing about a request in progress. Since the subscriptions are cancelled only in onDestroy, a request can still be running when a view attaches again. If that view starts out blank, the user sees a form that looks idle, and pressing submit is the natural thing to do.

What is missing is therefore one piece of state that the presenter owns. A boolean for sending is the first thing that comes to mind, but it falls short at the end of a successful request. If it drops back to false on success, a press that arrives between the success callback and the screen actually closing would send the feedback again. So I want three values: IDLE, SENDING and SENT. A submit is accepted only in IDLE, and the indicator is restored only in SENDING.

Clearing the CompositeDisposable and starting over on each press would be another way to have one request at a time. I reject it because cancelling on the client does not take back what the server may already have received, so the order could still end up with two feedbacks. It would also drop a consent call that is halfway through. Ignoring the later press leaves the running work alone.

The check belongs at the very top of the submit handler, before the test for an empty form. That way a press during sending has no effect at all, whatever the form holds at that moment. The visible consequence is that clearing the form and pressing submit during a request no longer brings up the empty-form message. I think that is right, because a warning about an empty form makes little sense while a filled one is being delivered. In IDLE the handler goes on to the same emptiness test as before, and an empty submit leaves the state at IDLE because no request is subscribed.

I set SENDING inside doOnSubscribe, next to the call that shows progress, and not in the submit handler. The two facts then change together, and if building the request throws before anything is subscribed, the presenter is not left refusing every later press. RxJava signals the subscription before any item or error, so SENDING is always in place before the result branch moves it to SENT or the error branch moves it to IDLE. The operator sits after the scheduler composition, so it probably runs on the thread that handled the press, which means a second press on that thread already finds the new value.

Take a user who presses twice in quick succession with a general rating of 5. Today the first press starts the agreement call and the feedback request, and the second press starts both once more, so two requests carry the same rating and the disposable holds four entries. With the state in place, the first press moves IDLE to SENDING, the second finds SENDING and returns, and there is one request and two entries.

Now take a request that fails and is tried again. The first press goes to SENDING, the error branch puts the state back to IDLE and continues with hiding progress and reporting as it does now. The next press finds IDLE and starts both chains again, so the retry works as it does today. Here the disposable does reach four entries, which is why its comment has to speak of a submit after a failure instead of repeated submits in general. The comment on the agreement identifier needs the same care, since not every filled-in submit reaches that call any more.

For the attach case, suppose the view attaches again while the state is SENDING. Today it receives bindTrainInfo only. Afterwards it receives bindTrainInfo followed by showProgress(true), and the running request later hides the indicator through its usual branch. In IDLE and SENT the attach does exactly what it does now. If the same view object can be attached twice without losing its indicator, showProgress(true) reaches it twice; that is probably harmless, but the view should be checked for stacking dialogs.

The field needs no synchronisation as far as I can judge. Presses and attaches are main-thread events, and the result branches already touch the view, so they are probably delivered there too. Nothing changes for callers: the order list creates InitParams from an item and its references data, and that constructor and setInitParams keep their shape.

Tests should hold the request open with a subject and press submit twice, expecting one call to createTripFeedback and one to agreeWithOpd. Further cases should attach during the open request and expect showProgress(true) again, fail the request and expect the next press to go through, and complete it and expect the next press to be ignored. One more should submit an empty form first and then a filled one, to pin that the warning does not block the real submission.

@@ -3,6 +3,8 @@
  * references, binds them to the view on each attach, and on submit either warns that nothing was
  * filled in or sends the feedback. Sending starts two independent Rx chains, an e-mail agreement
  * call and the feedback request, and both go into one CompositeDisposable that onDestroy disposes.
+ * Feedback goes out once per screen: submits are ignored while a request is running and after one
+ * has succeeded, and only a failed request lets the user submit again.
  * setRouter and setInitParams must run before the view attaches or a submit arrives, because both
  * fields are read without null checks.
  */
@@ -27,9 +29,33 @@
 public class AddFeedbackPresenter implements AddFeedbackContract.Presenter {
 
     /**
-     * Fixed identifier passed as the fourth argument of agreeWithOpd on every submit.
+     * Fixed identifier passed as the fourth argument of agreeWithOpd on every submit that is sent.
      */
     private static final String FEEDBACK_AGREEMENT_WRITER_ID = "feedback_email";
+
+    /**
+     * Tells how far the feedback of this screen has got. It decides whether a submit is accepted
+     * and whether a newly attached view has to show progress.
+     */
+    private enum SubmissionState {
+
+        /**
+         * No request is running and none has succeeded yet, so a submit is accepted. A failed
+         * request leads back here.
+         */
+        IDLE,
+
+        /**
+         * The feedback request is running. Further submits are ignored.
+         */
+        SENDING,
+
+        /**
+         * The feedback was accepted and the screen is about to close. Further submits are ignored,
+         * so a late press cannot send the same feedback twice.
+         */
+        SENT
+    }
 
     /**
      * Holds the order to rate and the station references used to show it. The enclosing presenter
@@ -57,10 +83,16 @@
     private final ResourceManager resourceManager;
     private final AgreementInteractor agreementInteractor;
     /**
-     * Collects the two subscriptions made per submit. Repeated submits add more entries, and all
-     * of them are cancelled together in onDestroy.
+     * Collects the two subscriptions made per accepted submit. A submit after a failed request
+     * adds more entries, and all of them are cancelled together in onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Follows the feedback request only. The agreement call runs in the background and does not
+     * influence it.
+     */
+    private SubmissionState submissionState = SubmissionState.IDLE;
 
     /**
      * Null until setInitParams is called.
@@ -100,6 +132,12 @@
         // Runs on every attach, not only the first, so the train info is bound again whenever the
         // view attaches.
         view.bindTrainInfo(initParams.orderHistoryItem, initParams.referencesData);
+
+        // A request keeps running until onDestroy, so a view that attaches in the meantime has to
+        // be told about it. The request itself hides the progress when it ends.
+        if (submissionState == SubmissionState.SENDING) {
+            view.showProgress(true);
+        }
     }
 
     @Override
@@ -117,6 +155,12 @@
             String comment,
             boolean emailPermission
     ) {
+
+        // Checked before anything else, so a press during sending or after success starts neither
+        // of the two calls and shows no message.
+        if (submissionState != SubmissionState.IDLE) {
+            return;
+        }
 
         // emailPermission is left out because it always has a value. Only null counts as
         // unanswered, so an empty comment string still makes the form non-empty. Example: if all
@@ -206,9 +250,15 @@
                                 )
                         )
                         .compose(rxSchedulers.applySchedulers())
-                        .doOnSubscribe(disposable -> view.showProgress(true))
+                        .doOnSubscribe(disposable -> {
+                            submissionState = SubmissionState.SENDING;
+                            view.showProgress(true);
+                        })
                         .subscribe(
                                 result -> {
+                                    // Not back to IDLE: the screen may stay visible for a moment
+                                    // while it closes.
+                                    submissionState = SubmissionState.SENT;
                                     view.showProgress(false);
                                     // On success the screen is left through exitWithMessage with
                                     // the success title and body strings.
@@ -219,6 +269,8 @@
                                             );
                                 },
                                 e -> {
+                                    // Lets the user submit again after a failure.
+                                    submissionState = SubmissionState.IDLE;
                                     view.showProgress(false);
                                     e.printStackTrace();
                                     // An ErrorResponse carries its own user message, which is
